The home dashboard gives no sign of what is happening with its count request. Until the answer arrives, the lead, applicant and download labels show their layout text. If the request fails, the labels silently keep that text. This also happens when the server answers without success or sends incomplete data. The user cannot tell a real count from a stale one, and the only way to try again is to leave and rebuild the screen.

The labels should show that counts are loading, and show plainly when they could not be loaded. The user should also be able to ask for the counts again from the dashboard itself.

Today `onCreateView` looks up the three labels `tvLeadsCount`, `tvApplicationCount` and `tvAppDownloadsCount`. It then calls `getCount(NewHomeActivity.userid)` once, and that queues a Volley `StringRequest`. Only one path ever touches the labels. The `msg` field must equal "Success" ignoring case, and all seven `getString` reads must succeed. Only then are the three labels set to today/total pairs.

Every other outcome leaves the labels exactly as the layout inflated them. A missing or different `msg` does this. So does a missing key, which throws `JSONException` into the catch that only prints the stack trace. So does a network or server error, which lands in an empty `onErrorResponse`. The comments in the file even say so. From the user's side, a failed load and a slow load look identical, and both may look like real numbers depending on what the layout text is.

There is also no way to retry. `getCount` runs only from `onCreateView`. The tiles that finish the activity lead away from the dashboard. Only coming back through a fresh fragment issues a new request.

I want the labels to have two extra visible states. One says "loading" while a request is in flight. The other says "unavailable" after it fails. I also want a way to fire the request again from the dashboard.

For the states, I'm using plain text marks: "..." while loading and "-" when unavailable. A small `setCountLabels` helper writes the same text into all three labels. `getCount` puts the loading mark in just before it builds and queues the request. A new `showCountsUnavailable` writes the dash in three places: in the non-success branch (a new `else` on the `msg` check), in the `JSONException` catch, and in `onErrorResponse`. Along with the dash, it shows a short `Toast` telling the user how to try again, because a dash alone doesn't explain itself. That needs the `android.widget.Toast` import.

The toast is guarded with `isAdded()`. The response can arrive after the fragment has been replaced or its activity finished, and the five finishing tiles make that likely. `getContext()` would then be null. The label writes themselves are harmless in that case, since the views still exist as objects.

For retrying, a tap is already taken: every tile opens another screen. So the natural gesture left is a long press. One `View.OnLongClickListener` goes on the three tiles that actually carry counts: `leadsll`, `applicantsll` and `appdownloadsll`. It calls `getCount(NewHomeActivity.userid)` again.

The listener returns true so the long press is consumed. If it returned false, releasing the finger could still count as a click and open `LeadsTabs` or `StudentsTabs`, finishing the dashboard just as the user asked for a refresh. I leave the course, events and target tiles alone, because they show no counts and a reload there would be surprising.

A retry gesture invites repeated presses. Each call to `getCount` also builds a new `RequestQueue`, as its own comment states, so stacking requests is wasteful. Overlapping answers could also land in either order.

I add a `countsLoading` flag. `getCount` returns early if it is set, and otherwise sets it before queuing. `onResponse` clears it first, before any parsing, so every path out of the listener has already reset it. `onErrorResponse` clears it as well.

If the request simply hangs, Volley's retry policy should probably end it with a timeout error. That goes through `onErrorResponse`, so the flag should not stay stuck. This is worth confirming against the defaults the project uses.

I considered two alternatives. One was reloading automatically in `onResume`, which would help on return from the downloads tile, the one that keeps the activity open. But it doesn't address failures at all. It would also fire a second request right after `onCreateView`'s first, and it means a new queue on every resume.

The other was a swipe-to-refresh container. That would need a layout change and a library this file doesn't use. A long press plus visible states solves the actual gap with what is already here.

The success path does not change. With a response carrying `msg` "Success", `leadsTodayCount` "3", `leadsCount` "120", `studentsTodayCount` "1", `studentsCount` "40", `selfDownloads` "5" and `totalDownloads` "60", plus the other required keys, the labels read as follows. Before and after, they show "3 / 120", "1 / 40" and "5/60". The only difference is that "..." sat in them for the moment before the answer.

Now take a response with `msg` "Failed". Today all three labels keep their layout text and nothing is reported. With the change, they show "-" and the toast appears. A long press on the leads tile then shows "..." again and issues a new request.

The same holds for a "Success" response that lacks `totalDownloads`. Today the catch prints and the labels stay put. Afterwards the catch prints and the labels become "-".

Several comments become false and need mending. The file header says the labels keep their layout text until success. The field comment says the labels are filled only by the response handler. The `optString` comment says a non-success message leaves labels unchanged. The two `getString` comments say a missing key skips every label update. The error listener comment says errors are ignored.

I rewrite each to describe the dash. I keep the useful point that no label ever shows a partial result, because all reads still happen before any `setText`.

Nothing outside changes shape. `NewHomeActivity` still creates the fragment with `new NewHomeFragment()` and replaces it into `flContent`. The request URL, its parameters, the parsed keys and the label formats stay as they are. The short-tap behaviour of every tile is untouched, including which ones finish the activity.

A test should pin down several things. First, the labels read "..." right after `onCreateView`. Second, a success response yields the same pairs as before. Third, a non-success `msg`, a missing key and a `VolleyError` each leave all three labels at "-". Fourth, a long press while a request is pending does not queue a second one, while a long press after a failure does. Finally, a long press on a count tile never starts another activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard: it inflates the tile layout, binds the three count labels, and sends
  * a Volley request for the counts of NewHomeActivity.userid. It also wires each tile to open
- * another screen. The request is asynchronous, so the labels keep their layout text until a
- * successful response fills them with today/total pairs. Every tile except the downloads one
+ * another screen. The request is asynchronous: the labels show a loading mark until a successful
+ * response fills them with today/total pairs, or a dash if the counts cannot be loaded, in which
+ * case a long press on any of the three count tiles asks again. Every tile except the downloads one
  * finishes the hosting activity after starting the next screen.
  */
 package com.lanlezo.counsellor_lanlezo.fragment;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,19 @@
     RelativeLayout leadsll,applicantsll,appdownloadsll;
     LinearLayout coursell,eventsll,targetll;
     /**
-     * Filled only by the response handler in getCount.
+     * Set to the loading mark by getCount, to today/total pairs by a successful response, and to
+     * the unavailable mark when the counts cannot be loaded.
      */
     TextView tvLeadsCount,tvApplicationCount, tvAppDownloadsCount;
+    /**
+     * Shown in every count label while a request is in flight, and after a failed one.
+     */
+    private static final String COUNT_LOADING = "...";
+    private static final String COUNT_UNAVAILABLE = "-";
+    /**
+     * True from the moment getCount queues a request until its response or error arrives.
+     */
+    private boolean countsLoading;
 
     @Nullable
     @Override
@@ -120,6 +132,19 @@
             }
         });
 
+        // A long press on any count tile asks for the counts again, e.g. after a failed load.
+        View.OnLongClickListener reloadCounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getCount(NewHomeActivity.userid);
+                // Consumed, so releasing the long press does not also open the tile's screen.
+                return true;
+            }
+        };
+        leadsll.setOnLongClickListener(reloadCounts);
+        applicantsll.setOnLongClickListener(reloadCounts);
+        appdownloadsll.setOnLongClickListener(reloadCounts);
+
         return view;
     }
     /**
@@ -140,28 +165,35 @@
     
     // Fetches the lead, student and download counts for the dashboard tiles
     private void getCount(String userId) {
+        // A request is already on its way; its answer will fill or clear the labels.
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        setCountLabels(COUNT_LOADING);
         // The user id is appended to the query string as is.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.counsellor-portal.example/API/LandingEnquiriesAPI/GetCounts?UserId=" + userId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        countsLoading = false;
                         Log.d("strrrrr", ">>" + response);
 
                         try {
                             JSONObject obj = new JSONObject(response);
 
                             // optString yields an empty string when msg is absent, so a missing or
-                            // non-success message leaves every label unchanged.
+                            // non-success message marks every label as unavailable.
                             if (obj.optString("msg").equalsIgnoreCase("Success")) {
                                 // Each getString throws if its key is missing. The catch below
-                                // then skips all label updates, because every read happens before
-                                // any setText.
+                                // then marks all labels as unavailable; no label shows a partial
+                                // result, because every read happens before any setText.
                                 String leadsCount = obj.getString("leadsCount");
                                 String leadsTodayCount = obj.getString("leadsTodayCount");
                                 String studentsCount = obj.getString("studentsCount");
                                 String studentsTodayCount = obj.getString("studentsTodayCount");
-                                // This key must be present too: its absence throws and skips every
-                                // label update.
+                                // This key must be present too: its absence throws and marks
+                                // every label as unavailable.
                                 obj.getString("downloadsCount");
                                 String selfDownloads = obj.getString("selfDownloads");
                                 String totalDownloads = obj.getString("totalDownloads");
@@ -176,20 +208,24 @@
                                 tvAppDownloadsCount.setText(selfDownloads + "/" +
                                         totalDownloads);
 
+                            } else {
+                                showCountsUnavailable();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCountsUnavailable();
                         }
                     }
                 }, new Response.ErrorListener()
 
         {
-            // Network and server errors are ignored, so the labels keep whatever they showed
-            // before.
+            // Network and server errors leave the counts unknown, so the labels say so instead
+            // of keeping the loading mark.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                countsLoading = false;
+                showCountsUnavailable();
             }
         });
         // A new request queue is created on every call, tied to the hosting activity.
@@ -197,4 +233,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the same text into all three count labels.
+     */
+    private void setCountLabels(String text) {
+        tvLeadsCount.setText(text);
+        tvApplicationCount.setText(text);
+        tvAppDownloadsCount.setText(text);
+    }
+
+    /**
+     * Marks the counts as unknown and tells the user how to ask again. The toast is skipped once
+     * the fragment has left its activity, since there is no context to show it in.
+     */
+    private void showCountsUnavailable() {
+        setCountLabels(COUNT_UNAVAILABLE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load the counts. Long-press a tile to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
